hasLoadedAd() reports an ad as available even when the last loaded native ad has expired, yet takeCurrent2() then hands back null. The two should agree: an expired ad must not count as loaded, so callers relying on the check are not promised an ad they cannot get.

hasLoadedAd() falls back on current2 when the inherited check says no, and for that slot it asks only whether the reference is null. takeCurrent2() is stricter: it also asks isExpired(), and an expired ad is released, dropped and answered with null. So the two methods apply different rules to the same slot. An ad that has gone stale keeps hasLoadedAd() true until someone calls takeCurrent2(), and a caller that skips a new load because of that answer probably ends up with nothing to show.

I want one rule for both, so I put the test "not null and not expired" into a small private method that each of them consults. The alternative is to have hasLoadedAd() call takeCurrent2() and compare with null, but that would make a plain question release an ad as a side effect. Releasing belongs in the take path, where it happens today, and the check stays read-only.

Take an inherited result of false and a current2 whose isExpired() is true. Today hasLoadedAd() returns true and the takeCurrent2() that follows returns null; with the shared rule the first returns false and the second still releases the ad and returns null. With a current2 that is not expired, hasLoadedAd() stays true and takeCurrent2() returns that same ad. With an empty slot the answers remain false and null, and nothing is released.

The inherited part of the check is left alone, so if it returns true the overall answer is still true whatever current2 holds; whether it considers expiry itself still has to be checked. An ad can also expire between the two calls, so callers should keep handling null. NativeAdCache returns takeCurrent2() directly and gets the same results as before. Tests should pin the fresh, expired and empty cases for both methods, and that asking hasLoadedAd() about an expired ad does not release it.

@@ -33,8 +33,8 @@
 
     @Override
     public boolean hasLoadedAd() {
-        // current2 is checked only for null here, with no expiry test, unlike takeCurrent2.
-        return super.hasLoadedAd() || (current2 != null);
+        // An expired current2 does not count, because takeCurrent2 would not hand it out.
+        return super.hasLoadedAd() || hasUsableCurrent2();
     }
 
     @Override
@@ -72,13 +72,24 @@
     protected abstract Ad newAd();
 
     public Ad takeCurrent2() {
+        if (hasUsableCurrent2()) {
+            return current2;
+        }
         // An expired ad is released and dropped, so callers get null instead of a stale or failed
         // ad.
-        if (current2 != null && current2.isExpired()) {
+        if (current2 != null) {
             current2.release();
             current2 = null;
         }
-        return current2;
+        return null;
+    }
+
+    /**
+     * Tells whether current2 holds an ad that takeCurrent2 would hand out. Only looks at the slot;
+     * an expired ad is left for takeCurrent2 to release.
+     */
+    private boolean hasUsableCurrent2() {
+        return current2 != null && !current2.isExpired();
     }
 
     public void dropIfCurrent(Ad ad) {
